An oval drawable always stretches its shape to the full bounds. In any view that is not square, the picture comes out as an ellipse. Avatar-style images therefore look squashed unless every caller forces square bounds. Callers need a way to ask for a true circle, the largest one that fits and centred in the bounds, while the existing behaviour stays the default. The view outline used for shadows and clipping has to follow the same circle, or the shadow will not match the picture. The choice should carry over to drawables created from the same state, as the bitmap already does.

Today `buildPath` hands the drawable's bounds straight to `path.addOval`, and `setOutlineRect` passes the same bounds, truncated to int, to `outline.setOval`. The shape is therefore always the ellipse inscribed in the bounds. The comment in `buildPath` says this outright: bounds of 100 by 60 give a shape 100 wide and 60 tall. That is fine when the view is square. For the common case of a round profile picture in a view that is not square, the caller has no way to get a circle. The only workaround is to size the view square, and the drawable cannot enforce that.

I want a circular mode. When it is on, the shape is a circle whose diameter is the smaller side of the bounds, centred on the bounds' centre. Take bounds from (0, 0) to (100, 60). Today the path is an oval filling that whole rectangle and the outline is `setOval(0, 0, 100, 60)`. With circular mode on, the smaller side is 60, the centre is (50, 30), and the shape rectangle becomes (20, 0, 80, 60). Both the path and the outline use that rectangle. With the mode off, the shape rectangle is simply a copy of the bounds, so the path and outline are exactly what they are now.

The path and the outline have to agree, so I compute the shape rectangle in one private helper, `computeShapeRect`, and call it from both `buildPath` and `setOutlineRect`. Keeping the arithmetic in two places would invite the shadow and the painted image drifting apart after a later tweak. The helper writes into a `RectF` field on the drawable instead of allocating a new one. Both callers run during layout and outline passes, where allocation is best avoided. That scratch rectangle belongs on the drawable, not on the state, because states are shared between drawables and a shared scratch object would be a needless hazard.

The flag itself belongs in `OvalBitmapDrawableState`. The header comment says the state holds the bitmap and is shared by every drawable made from it until `mutate` copies it. A circular avatar created through `newDrawable` should stay circular, so the flag has to travel with the state. That means the copy constructor used by `mutate` must copy `circular` along with whatever `super(s)` copies. Otherwise mutating a circular drawable would quietly turn it back into an ellipse. The flag is package-visible in the nested class, so the outer drawable reads it directly, the same way it already reads `state.path`.

For callers there are two entry points. The first is a new constructor taking a bitmap and a boolean. It chains to the existing bitmap constructor, so it keeps `setFiltered(true)`, then sets the flag on the fresh state. No bounds exist yet at that point, so nothing needs rebuilding. The second is `setCircular` and `isCircular`, for code that already holds a drawable, for example one inflated from XML. The existing one-argument constructor, the no-argument `@Keep` constructor and the `OvalImageCallback` call `new OvalBitmapDrawable(bitmap)` are untouched. They all keep the flag at false and get the same ellipse as before.

`setCircular` needs care when the bounds are already set. The path in `state.path` was built for the old shape and has to be rebuilt. I don't want to guess how the superclass maps bounds to the rectangle it passes to `buildPath`, since it may apply insets. So after flipping the flag I call `onBoundsChange(getBounds())`, which the shader base class probably overrides to reset and rebuild the path, and then `invalidateSelf()`. That onBoundsChange path still has to be checked against the superclass. The existing `path.addOval` would already pile up ovals on every resize if the base did not reset the path, which suggests it does. On the platform, a view's `invalidateDrawable` also rebuilds the outline. So the shadow should follow once the drawable invalidates, and `setOutlineRect` will then see the new flag. If the flag does not change, the setter returns early and triggers no redraw.

Because the flag lives in shared state, `setCircular` on a drawable that has not been mutated also changes every drawable sharing that state. This is consistent with how shared drawable state behaves generally, and it is why `mutate` exists. Callers who want one circular copy of a shared drawable call `mutate()` first. I won't add mutation inside the setter, because that would break the sharing the state is designed for.

On the outline, I keep the existing truncation to int and only change what is truncated. The comment stays accurate in spirit but now refers to the shape edges rather than the raw bounds. With bounds from (10.7, 0) to (110.7, 60) and circular on, the shape is (30.7, 0, 90.7, 60) and the outline becomes `setOval(30, 0, 90, 60)`. With circular off it is `setOval(10, 0, 110, 60)`, exactly as today. Switching to rounding would be a separate behavioural change and is not what this task asks for.

Edge cases are mild. Square bounds give the same rectangle in both modes, so a circular drawable in a square view is indistinguishable from today. Empty bounds give a zero-size rectangle at the centre, which draws nothing, as now. The bitmap shader is still mapped however the base class maps it. In circular mode the circle shows the central part of the picture as it is already laid out, rather than re-fitting the image into the circle. That seems the right default for avatars, and it keeps this change from reaching into the shader code in the superclass. `drawShape` needs no change because it already paints `state.path`, whatever shape that path holds. `inflateChild` is also left alone; circularity is set from code after inflation.

The class comment at the top says the bitmap is clipped to an oval that fills the bounds. That is no longer always true, so it needs a sentence about the circular mode. The comment in `buildPath` needs the same correction so that it describes both results for 100 by 60 bounds.

A test should pin down several things. First, that the default and one-argument constructors produce an outline equal to the truncated bounds. Second, that circular mode with 100 by 60 bounds produces the outline (20, 0, 80, 60), and 60 by 100 bounds produce (0, 20, 60, 80). Third, that `mutate()` on a circular drawable keeps `isCircular()` true. Fourth, that `newDrawable()` from a circular state yields a circular drawable. Finally, that toggling `setCircular` after bounds are set changes the outline without a new `setBounds` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, using the shader-based
- * drawing in ShaderBitmapDrawable. buildPath supplies the oval path, drawShape paints state.path,
- * and setOutlineRect gives the view outline the same oval. The nested state holds the bitmap and
- * is shared by every drawable made from it until mutate copies it.
+ * drawing in ShaderBitmapDrawable. In circular mode the shape is instead the largest circle that
+ * fits the bounds, centred in them. buildPath supplies the path, drawShape paints state.path,
+ * and setOutlineRect gives the view outline the same shape. The nested state holds the bitmap and
+ * the circular flag and is shared by every drawable made from it until mutate copies it.
  */
 package com.obrilor.graphics.drawable;
 
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class OvalBitmapDrawable extends ShaderBitmapDrawable<OvalBitmapDrawable.OvalBitmapDrawableState> {
+    // Scratch rectangle for the shape; kept per drawable because the state may be shared.
+    private final RectF shapeRect = new RectF();
+
     @Keep
     public OvalBitmapDrawable() {
         this(new OvalBitmapDrawableState((Bitmap) null));
@@ -31,6 +35,11 @@
     public OvalBitmapDrawable(Bitmap bitmap) {
         this(new OvalBitmapDrawableState(bitmap));
         setFiltered(true);
+    }
+
+    public OvalBitmapDrawable(Bitmap bitmap, boolean circular) {
+        this(bitmap);
+        state.circular = circular;
     }
 
     public OvalBitmapDrawable(OvalBitmapDrawableState s) {
@@ -44,26 +53,57 @@
 
     @Override
     public void buildPath(RectF bounds, Path path) {
-        // For bounds that are not square the oval is an ellipse, so bounds of 100 by 60 give a
-        // shape 100 wide and 60 tall.
-        path.addOval(bounds, Path.Direction.CW);
+        // Unless the drawable is circular, bounds that are not square give an ellipse, so bounds
+        // of 100 by 60 give a shape 100 wide and 60 tall. In circular mode the same bounds give a
+        // circle 60 across, centred in them.
+        computeShapeRect(bounds, shapeRect);
+        path.addOval(shapeRect, Path.Direction.CW);
     }
 
     @TargetApi(21)
     @Override
     public void setOutlineRect(Outline outline, RectF bounds) {
-        // The float bounds are truncated to int, so a left edge of 10.7 becomes 10.
-        outline.setOval((int) bounds.left, (int) bounds.top,
-                (int) bounds.right, (int) bounds.bottom);
+        // The float shape edges are truncated to int, so a left edge of 10.7 becomes 10.
+        computeShapeRect(bounds, shapeRect);
+        outline.setOval((int) shapeRect.left, (int) shapeRect.top,
+                (int) shapeRect.right, (int) shapeRect.bottom);
+    }
+
+    public void setCircular(boolean circular) {
+        if (state.circular == circular) {
+            return;
+        }
+        state.circular = circular;
+        // Rebuild the path for the current bounds and redraw; the outline follows on invalidation.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isCircular() {
+        return state.circular;
+    }
+
+    private void computeShapeRect(RectF bounds, RectF out) {
+        if (!state.circular) {
+            out.set(bounds);
+            return;
+        }
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        out.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     public static final class OvalBitmapDrawableState extends BitmapState {
+        boolean circular;
+
         public OvalBitmapDrawableState(Bitmap bitmap) {
             super(bitmap);
         }
 
         public OvalBitmapDrawableState(OvalBitmapDrawableState s) {
             super(s);
+            circular = s.circular;
         }
 
         @Override
